Staged captures can only be thrown away a whole session at a time. If one layer of a long scale capture is clipped or silent, the choice is to keep the bad take or delete every good layer with it and record again. It should be possible to drop chosen layers from a session, both while it is still being captured and after it has been finalised. Each layer's WAV and its descriptor should go together, and the other layers should stay exactly as they were. Deleting whole sessions, and deleting all of them, must keep working as today.

The header comment states the present rule plainly: deletion always removes whole session directories. The bulk delete bears that out, since its loop passes each directory name to deleteSession and counts the ones that return true. Nothing on that path works below the level of a session, although a session is a collection of separately rendered layers.

On the writing side the picture is the same. addLayer writes the WAV, appends the descriptor to the in-memory list under the safe name, and returns the file. From then on the layer is fixed: finalizeSession puts every collected descriptor into the group. A capture tool that notices a silent render just after adding it has no way to take it back.

Take a session whose layers have the ids Pad_C2, Pad_D2 and Pad_E2, where Pad_D2 is bad. Today the only deletion on offer is the whole directory, so getting rid of Pad_D2 costs the other two as well. With deleteLayers called with that session's key and a list holding Pad_D2, the result is 1, Pad_D2.wav is gone, and the group file holds Pad_C2 and Pad_E2 in that order. Calling it again with the same argument gives 0, because no recorded layer matches any more.

I want two entry points, because the two situations keep their truth in different places. A finalised session is described by its group file, so a static method keyed by session, in the manner of deleteSession, fits there. An open session is described by its list, so removeLayer belongs on StagingSession beside addLayer. Forcing both through the disk would not work, since an open session may have no group file yet, and a later finalizeSession would write the removed descriptors back from memory.

A tempting shortcut is to delete just the WAV and leave the descriptor, as a missing file is easy to detect later. That breaks a rule addLayer takes care to keep: a layer is recorded only after its audio has been saved. A group listing a layer with no sound behind it would also go on counting that layer. So the descriptor and the file have to go together.

They cannot go in one atomic step, so the order matters. For a finalised session I replace the group file first and delete the WAVs afterwards. If a WAV cannot be deleted, what remains is an unlisted file that still goes when the session is deleted, and the caller gets a RuntimeException naming the session. The reverse order could leave a descriptor pointing at nothing.

Replacing the group file needs more care than writing it the first time. Files.newOutputStream truncates the target, as the comment in finalizeSession says, and there that is tolerable because the session still holds its layers and can be finalised again. When deleting from a stored session, the file being overwritten is the only lasting copy of the surviving descriptors. I therefore write the new content to a temporary sibling, move it over the old file, and clean up the sibling if anything fails. I leave the write in finalizeSession as it is, because nothing here calls for changing it.

The new group is built from the old one with toBuilder, clearing only the layers and adding back the kept ones. That carries over the key and any other group field without my having to list them, and walking the layers in stored order keeps the survivors in order.

For an open session the failure case is simpler. removeLayer deletes the WAV first and then drops the descriptor from the list. If the delete throws, the layer stays recorded and its file is still there, so the session remains consistent and the caller can try again. If no layer has that name it returns false and touches no file, which keeps it from deleting something the session never recorded.

Names are the subtle part. addLayer turns Pad/D2 into Pad_D2 before using it for the file and the layerId. A caller removing that take will naturally pass the name it used when adding, and comparing Pad/D2 directly with the stored Pad_D2 would match nothing. I move the replacement into one helper that both methods share, so removeLayer with Pad/D2 finds Pad_D2 and deletes Pad_D2.wav. Applying the helper to an already safe name changes nothing, so the stored ids can go through it too when their files are located.

If the same stem name is added twice, the second WAV goes to the same path while both descriptors are appended. Removing that name has to take both, because they share one file; keeping either would leave it without audio. Both paths match on the id and so remove every such descriptor, and deleteLayers counts each of them. Its second attempt at the shared file is harmless because it uses deleteIfExists.

Removing the last layer leaves an empty group, and I keep the session in that case. Its directory may also hold a pattern, since CapturedPatternStore writes into the same place, and silently deleting that because the layers ran out would be a surprise. The caller can still delete the session outright. Whether a stored pattern refers to the audio of a removed layer, and how its reader copes with a missing file, still has to be checked; for now the method's comment says the pattern is not rewritten.

A few comments need to follow. The header can no longer say that deletion is always whole-session, layerCount no longer means everything ever written, and finalizeSession writes the layers recorded at that moment. getGroup hands out a descriptor held in a final field, so a group loaded before a deletion goes on listing the removed layers, and I say so there. The staging view calls deleteAllSessions, and a test expects it to return 3 with the root directory left in place; neither is affected, as I add methods beside it and leave its code alone.

Tests should pin down that deleting the middle of three layers leaves the other two in order with their WAVs, that unknown ids and a session with no group file give 0, and that no temporary file remains. On the open side, they should cover adding Pad/D2, removing it by the same name, a layerCount of 0 and a missing WAV, and then a finalised group without that layer. Emptying a session and finding it still listed, and removing a name that was added twice, deserve a case each.

@@ -4,7 +4,8 @@
  * writes one WAV per layer and collects its descriptor in memory; finalizeSession writes all
  * descriptors as a single protobuf group file. StagedGroup.tryLoad later parses that file back.
  * The session key links both sides: it is the directory name, and StagedGroup recovers the label
- * and capture time from it. Deletion always removes whole session directories.
+ * and capture time from it. Deletion removes either whole session directories or chosen layers of
+ * a session, each layer's WAV together with its descriptor.
  */
 package com.galbenia.audio.auhost;
 
@@ -14,9 +15,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -178,6 +181,81 @@
 	}
 
 	/**
+	 * Deletes individual layers of a finalised staging session: their descriptors are taken out
+	 * of the session's {@link #GROUP_FILENAME} and their WAVs are deleted. The remaining layers
+	 * keep their order, descriptors and files. A session that loses its last layer stays in place
+	 * with an empty group; {@link #deleteSession(String)} removes it.
+	 *
+	 * <p>A pattern stored in the same session directory is not rewritten. Call this only once
+	 * capture into the session has ended, since a further {@link StagingSession#finalizeSession()}
+	 * would write the deleted descriptors back.
+	 *
+	 * @param sessionKey  the key of the session that holds the layers
+	 * @param layerIds    the {@code layerId} values of the layers to delete; values that match no
+	 *                    layer are ignored
+	 * @return the number of layers deleted, {@code 0} if the session has no group file or none of
+	 * its layers match
+	 */
+	public static int deleteLayers(String sessionKey, Collection<String> layerIds) {
+		Path dir = getStagingRoot().resolve(sessionKey);
+		Path groupFile = dir.resolve(GROUP_FILENAME);
+		if (!Files.isRegularFile(groupFile)) return 0;
+
+		try {
+			Audio.AudioLayerGroup group;
+			try (InputStream in = Files.newInputStream(groupFile)) {
+				group = Audio.AudioLayerGroup.parseFrom(in);
+			}
+
+			List<Audio.AudioLayer> kept = new ArrayList<>();
+			List<Audio.AudioLayer> removed = new ArrayList<>();
+			for (Audio.AudioLayer layer : group.getLayersList()) {
+				if (layerIds.contains(layer.getLayerId())) {
+					removed.add(layer);
+				} else {
+					kept.add(layer);
+				}
+			}
+			if (removed.isEmpty()) return 0;
+
+			// The descriptors go first. If a WAV then cannot be deleted, an unlisted file is left
+			// behind rather than a listed layer without its WAV.
+			replaceGroupFile(groupFile, group.toBuilder().clearLayers().addAllLayers(kept).build());
+			for (Audio.AudioLayer layer : removed) {
+				Files.deleteIfExists(dir.resolve(safeStemName(layer.getLayerId()) + WAV_EXTENSION));
+			}
+			return removed.size();
+		} catch (IOException e) {
+			throw new RuntimeException("Could not delete layers from staging session " + sessionKey, e);
+		}
+	}
+
+	/**
+	 * Replaces an existing group file. The new content is written to a temporary file beside it
+	 * and then moved into place, so a failed write leaves the old descriptors readable.
+	 */
+	private static void replaceGroupFile(Path groupFile, Audio.AudioLayerGroup group) throws IOException {
+		Path temp = groupFile.resolveSibling(GROUP_FILENAME + ".tmp");
+		try {
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				group.writeTo(out);
+			}
+			Files.move(temp, groupFile, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete here.
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	/**
+	 * The form of a stem name used for the WAV file and the {@code layerId}: every {@code /}
+	 * becomes {@code _}. A name that is already safe is returned unchanged.
+	 */
+	private static String safeStemName(String stemName) {
+		return stemName.replaceAll("/", "_");
+	}
+
+	/**
 	 * Produces "<timestamp>_<label>_<suffix>", or "<timestamp>_<suffix>" when the sanitised label
 	 * is empty. The eight-character suffix keeps two sessions from the same second apart.
 	 */
@@ -238,7 +316,7 @@
 			Objects.requireNonNull(layer, "layer");
 			// Replacing slashes keeps the WAV directly inside the session directory. The same safe
 			// name becomes the layerId, which resolveWavForLayer later uses to find the file.
-			String safeName = stemName.replaceAll("/", "_");
+			String safeName = safeStemName(stemName);
 			File wavFile = directory.resolve(safeName + WAV_EXTENSION).toFile();
 
 			int rootNote = rootNote(layer);
@@ -253,6 +331,27 @@
 
 			layers.add(layer.toBuilder().setLayerId(safeName).build());
 			return wavFile;
+		}
+
+		/**
+		 * Takes back a layer written by {@link #addLayer}: deletes its WAV and drops its
+		 * descriptor, so that it is not part of the group written by {@link #finalizeSession()}.
+		 * A group file that was already written is not updated until the session is finalised
+		 * again.
+		 *
+		 * @param stemName  the name the layer was added under, with or without its {@code /}
+		 *                  characters replaced
+		 * @return {@code true} if the layer was recorded and has been removed, {@code false} if
+		 * this session has no layer of that name
+		 */
+		public boolean removeLayer(String stemName) throws IOException {
+			String safeName = safeStemName(stemName);
+			if (layers.stream().noneMatch(l -> l.getLayerId().equals(safeName))) return false;
+
+			// When the delete fails the layer stays recorded, matching the WAV that is still there.
+			Files.deleteIfExists(directory.resolve(safeName + WAV_EXTENSION));
+			// A name that was added twice has two descriptors for one WAV, so all of them go.
+			return layers.removeIf(l -> l.getLayerId().equals(safeName));
 		}
 
 		private int rootNote(Audio.AudioLayer layer) {
@@ -279,7 +378,7 @@
 					.build();
 
 			// Files.newOutputStream truncates an existing file, so calling this again replaces the
-			// descriptor with all layers added so far.
+			// descriptor with the layers recorded at that point, without any removed since.
 			Path file = directory.resolve(GROUP_FILENAME);
 			try (OutputStream out = Files.newOutputStream(file)) {
 				group.writeTo(out);
@@ -297,7 +396,7 @@
 			return new CapturedPatternStore(directory).write(elements);
 		}
 
-		/** The number of layers written so far. */
+		/** The number of layers currently recorded, not counting any that were removed again. */
 		public int layerCount() { return layers.size(); }
 	}
 
@@ -324,7 +423,11 @@
 		/** The session directory ({@code <staging root>/<key>/}). */
 		public Path getDirectory() { return directory; }
 
-		/** The parsed group descriptor. */
+		/**
+		 * The parsed group descriptor, as it was on disk when this group was loaded. Layers
+		 * deleted later through {@link AUCaptureStaging#deleteLayers} are still listed here; call
+		 * {@link AUCaptureStaging#listGroups()} again to get the current state.
+		 */
 		public Audio.AudioLayerGroup getGroup() { return group; }
 
 		/** The AU state of the first layer that carries one, if any. */
